The password field always shows its content as asterisks, and a caller has no way to let the user reveal what they typed. The register and forgot-password screens need a show/hide toggle, and switching should not lose the cursor position.

Today every constructor calls setTransformationMethod(new MaskingTransformation()). After that the field offers nothing to change the masking. MaskingTransformation maps characters 0 to 255 to '*', so "abc1" always appears as "****". A screen that owns the field, such as the register or forgot-password activity, would have to replace the transformation method itself. It would also need to know about the inner masking class and handle the cursor on its own. The comment on the inner class, 隐藏和显示内容, already describes hiding and showing, but only hiding exists.

I want a small public switch that turns masking off and back on, plus a getter for the current state, so a toggle button can flip it. I keep the state in a boolean field that starts false, which matches the constructors masking by default. Turning visibility on sets the transformation method to null, so the text shows as typed. Turning it off installs a fresh MaskingTransformation, exactly as the constructors do. A caller could already swap in a standard password transformation, but that would change how characters are masked. It would also bypass this class's own 0–255 mapping, so I reuse the existing class instead.

Changing the transformation method makes the TextView re-apply its text, which can move the cursor to an unexpected place. I record getSelectionStart() and getSelectionEnd() before switching and restore them afterwards. I clamp both to the current length and skip the restore when either is negative, since no selection exists then. Calling the setter with the state the field already has returns at once, so repeated clicks do nothing extra. The text watcher is untouched. Any text re-applied during the switch has already passed the same checks, so nothing should probably be rejected.

Example: the field holds "abc1" with the cursor at 4. Today it shows "****" and stays that way. With setPasswordVisible(true) it shows "abc1" and the cursor is back at 4. With setPasswordVisible(false) it shows "****" again. A test should pin the default isPasswordVisible() == false, the round trip of the displayed text, and that the selection survives the switch.

@@ -30,6 +30,11 @@
     private Context context;
 
     private String hintText;
+
+    /**
+     * 是否显示明文，默认隐藏
+     */
+    private boolean passwordVisible;
     @RequiresApi(api = 21)
     public ZSLPasswordEdittext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -108,6 +113,28 @@
         });
     }
     /**
+     * 显示或隐藏密码
+     * @param visible true 显示明文，false 显示为*
+     */
+    public void setPasswordVisible(boolean visible){
+        if(passwordVisible==visible){
+            return;
+        }
+        passwordVisible=visible;
+        int start=getSelectionStart();
+        int end=getSelectionEnd();
+        setTransformationMethod(visible?null:new MaskingTransformation());
+        int length=getText().length();
+        if(start>=0&&end>=0){
+            setSelection(Math.min(start,length),Math.min(end,length));
+        }
+    }
+
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    /**
      * 输入的字符不符合非法不能输入
      * @param editable
      */
